Auto-login links only work when their parameter names are spelled entirely in lower case or entirely in upper case. A link that carries Email and Auth_Code is treated as if both values were missing, so the user gets the error dialog although everything needed is in the link. The upper-case form also depends on the device language: on a Turkish device, EMAIL is not recognised. Please accept the email and auth code parameter names in any capitalization and in every device language. Links that work today must keep giving the same values.

The lookup in onActivityCreated tries exactly two spellings for each value. It asks the Uri for the lower-case name, and if that gives null it asks again for the result of toUpperCase() on the same constant. Uri.getQueryParameter compares names case-sensitively, so anything between those two forms stays null. The condition right after it needs both email and code to be non-null before the login goes ahead, and the class comment says that a missing parameter shows ErrorDialogFragment. A link with a perfectly good code therefore ends in an error just because of how its names are capitalized.

Take a link whose query is Email=a&Auth_Code=1234. Today the lookups for "email" and "EMAIL" both return null, and so do those for "auth_code" and "AUTH_CODE", so neither value is found. With the lookup I have in mind, the two fixed spellings still miss, but a pass over the names actually present finds Email and Auth_Code, and the values come out as "a" and "1234".

There is a second, quieter problem in the same lines. toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. For the query EMAIL=a&AUTH_CODE=1234 on such a device, the fallback asks for "EMAİL" instead of "EMAIL" and gets null, while the code is still found because its name has no i. The very form the comment promises to support fails there. Upper-casing with Locale.ROOT makes the fallback ask for "EMAIL" everywhere, and the email comes back as "a".

I could drop both fixed lookups and only scan the names with equalsIgnoreCase, which does not depend on the locale either. That would be shorter, but it would change the outcome for a link that holds the same parameter in two spellings. With EMAIL=a&email=b the present code returns "b", because lower case wins; a plain scan would take whichever name it meets first, probably EMAIL. Keeping the order lower case, then upper case, then anything else means the new tolerance only applies where the ordinary result is null today. If a link contains several mixed-case spellings and neither fixed form, the first match is used, which seems reasonable for an input that has no right answer.

Since email and code need identical treatment, the three steps belong in one small private static helper that takes the Uri and the name. Repeating a loop twice inside onActivityCreated would bury the login flow. Uri.getQueryParameterNames supplies the names, and reading the value back through getQueryParameter with the name as found keeps decoding in one place. The only new import is java.util.Locale.

An empty value is deliberately left alone. For email=&EMAIL=a the lower-case lookup returns an empty string, which is not null, so it is taken as the email now and will be afterwards. Deciding that an empty value counts as missing would be a different behaviour and is not asked for. A link that lacks a name in every spelling still yields null from the helper, so the existing condition rejects it exactly as before.

Nothing changes for callers. DwApp builds the fragment with AutoLoginFragment.newInstance(uri) and hands it to showFragment, and the signature, the argument key and the constants stay as they are. The values passed on are still taken straight from the link, so only the recognition of names is wider. The class comment describes how the link is read, so it should mention that the capitalization of the names does not matter, and the comment about the two spellings moves to the helper in a corrected form.

A test should feed links through newInstance and check which email and code reach the authentication call. The cases worth pinning down are all lower case, all upper case, mixed case such as Email and Auth_Code, and both fixed spellings together with lower case winning. The upper-case link should also run with the default locale set to Turkish and restored afterwards, because that case passes unnoticed on an English machine. Finally, a link with no email in any spelling should still lead to the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles an auto-login link. The Uri is passed in as an argument, and onActivityCreated reads the
- * email and auth code from its query string and sends them to UserManager.authenticatePin. A
+ * email and auth code from its query string, whatever the capitalization of the parameter names,
+ * and sends them to UserManager.authenticatePin. A
  * missing argument, missing Uri, missing parameter or an auth error each show ErrorDialogFragment,
  * and closing that dialog switches the activity to WelcomeFragment. The action bar is hidden while
  * this screen is resumed and shown again when it pauses.
@@ -28,6 +29,7 @@
 import com.talvario.sdk.types.CoreProfile;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class AutoLoginFragment extends DwFragment {
 
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Looks up a query parameter without regard to the capitalization of its name. The name as
+     * given wins, then its upper-case form, then the first other spelling found in the link.
+     *
+     * @param data the auto-login link
+     * @param name the lower-case parameter name
+     * @return the value, or null if the link has no such parameter in any spelling
+     */
+    private static String findParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+            value = data.getQueryParameter(name.toUpperCase(Locale.ROOT));
+        }
+        if (value == null) {
+            for (String candidate : data.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return data.getQueryParameter(candidate);
+                }
+            }
+        }
+        return value;
+    }
+
     private void showErrorMessage() {
         DialogFragment error = new ErrorDialogFragment();
         // Uses getFragmentManager, which is the fragment's parent manager.
@@ -121,14 +147,9 @@
             Uri data = args.getParcelable(DATA);
 
             if (data != null) {
-                // Each parameter is looked up under its lower-case name first, then under the
-                // upper-case form ("EMAIL", "AUTH_CODE").
-                String email = data.getQueryParameter(EMAIL);
-                if (email == null)
-                    email = data.getQueryParameter(EMAIL.toUpperCase());
-                String code = data.getQueryParameter(AUTH_CODE);
-                if (code == null)
-                    code = data.getQueryParameter(AUTH_CODE.toUpperCase());
+                // The parameter names are accepted in any capitalization.
+                String email = findParameter(data, EMAIL);
+                String code = findParameter(data, AUTH_CODE);
                 if (email != null && code != null) {
                     CLog.i(TAG, "Auto login");
                     // Only the error path has a visible effect here; onNext ignores the response.
